A submitted order keeps its invoice state in two places, a plain int and a nested object that may be absent, so a screen must know which one was filled. Let callers ask the order for its invoice state and notification text, whichever was filled.

The order carries invoice state twice. There is the invoiceStatus int, and there is orderInvoiceStatus, which has no initializer and stays null until its setter is called. Nothing ties the two together. An order built by BSD0201.toBSD0200 has only the int, so getOrderInvoiceStatus returns null for it, while an order given the nested object can still have its int at the default 0. Whoever displays the state has to know how the order came about before choosing which one to read, and that knowledge belongs in the order itself.

I add two read methods. resolveInvoiceStatus takes the nested object's value when the object is set and the int otherwise. resolveInvoiceNotification takes the nested text when there is one and an empty string otherwise, because the int has no text to go with it. Presence of the object decides, not a non-zero value: 0 may well be a real state, so treating it as "not filled" would be a guess. I considered having one setter update the other field, but then the result would depend on call order and the existing getters would start returning different values. I also avoid a get prefix, since a bean mapper that works from getters could otherwise pick these up as extra properties.

Take an order from toBSD0200 whose int is 2. Today getOrderInvoiceStatus gives null and the caller has to fall back by itself; the new methods give 2 and an empty string. Take another order whose nested object holds 1 with the text "issued" and whose int is still 0. Reading the int alone gives 0, while the new methods give 1 and "issued". If both are set and disagree, the nested object wins. This assumes both use the same state codes, which is probably so but should be checked against the server's definitions.

Tests should pin the int-only order, the nested-only order, the disagreeing pair, and a nested object holding 0 beside a non-zero int, which must yield 0. A notification explicitly set to null on the nested object comes back as null, just as reading that object directly does. The comment on the int should also direct readers to the combined lookup, since that is where the split between the two is explained.

@@ -79,7 +79,8 @@
 
     /**
      * This int is separate from orderInvoiceStatus, which has no initializer and stays null unless
-     * setOrderInvoiceStatus is called; BSD0201.toBSD0200 fills only this int.
+     * setOrderInvoiceStatus is called; BSD0201.toBSD0200 fills only this int. To read whichever of
+     * the two is filled, use resolveInvoiceStatus.
      */
     private int invoiceStatus;
 
@@ -104,6 +105,23 @@
      */
     public OrderInvoiceStatus getOrderInvoiceStatus() {
         return this.orderInvoiceStatus;
+    }
+
+    /**
+     * Returns the state from the nested object when one is set, otherwise the plain int.
+     */
+    public int resolveInvoiceStatus() {
+        if (orderInvoiceStatus != null) {
+            return orderInvoiceStatus.getInvoiceStatus();
+        }
+        return invoiceStatus;
+    }
+
+    /**
+     * Returns the nested object's notification, or an empty string when only the plain int is kept.
+     */
+    public String resolveInvoiceNotification() {
+        return orderInvoiceStatus != null ? orderInvoiceStatus.getNotification() : "";
     }
 
     public String getOrderSn() {
